FloatComboBox treats an empty editor as if it held the value Float.MIN_VALUE, which leaks out in several places. Calling setValues with retainValue on an empty combo fills the editor with 1.4E-45. Calling setRange on an empty combo with a minimum above zero quietly selects that minimum. A spinner click on an empty combo yields about 1 or -1, even when the range is something like 6 to 72. An empty combo should stay empty when the list or the range is replaced. The first spinner click on an empty combo should give a value inside the range.

getFloatValue returns getValueOrDefault(Float.MIN_VALUE). An empty editor therefore reads as the smallest positive float, not as "no value". That is fine for callers that only display or compare the value. It is wrong for the three methods that read the value and then write something back: adjustValue, setValues when retainValue is true, and setRange. Each of them turns that default into a real selection.

In setValues with retainValue, prior becomes Float.MIN_VALUE whenever the editor is empty. After the new DefaultComboBoxModel is installed, setFloatValue(prior) puts new Float(1.4E-45) into the combo. Because the combo is editable, it accepts that value and shows it. The user sees a tiny float where the field used to be blank. setRange has a related problem. With an empty editor and a range of 2 to 10, val is Float.MIN_VALUE, which is less than 2, so setFloatValue(2) runs and a value appears that nobody chose. With a range of 0 to 10 it happens to stay empty, because Float.MIN_VALUE lies inside the range. With a range of -10 to -1 it jumps to -1. So the result depends on where zero falls relative to the bounds, which is clearly accidental.

adjustValue is what the spinner calls on every click. Today it computes getFloatValue() + diff. From an empty editor with a step of 1 that is 1.0f, because Float.MIN_VALUE vanishes in the addition. A down click gives -1.0f. The doc comment admits the result is not clamped, so with a range of 6 to 72 the first click lands outside the range either way.

The root cause is that these methods cannot tell "empty" apart from "a value". getValueOrDefault already knows the difference, since it checks getEditor().getItem() for null. I'll add a small private helper that asks the editor whether its item is non-null, and have the three methods check it before reading the value. I considered changing getFloatValue's default instead, for example to 0 or NaN. That would change what getFloatValue returns to existing callers, and at least one caller converts the value to an int for display. So the default stays as it is, and only the methods that write a value back learn to check.

For the empty case, each method needs a defined behaviour. setValues with retainValue should keep an empty field empty. The new DefaultComboBoxModel selects its first entry, so calling clear() afterwards is needed; clear() empties both the model selection and the editor. setRange should update the bounds and then leave an empty editor alone. adjustValue is the only one that must produce a value. Stepping "from nothing" in either direction has no natural answer, so the minimum is the sensible starting point: it is always inside the range and is what a first nudge on an empty numeric field usually means. When a value is present, the behaviour stays as before, and I am deliberately not adding clamping in that path.

Worked examples follow. An empty combo with a range of 6 to 72 and a spinner step of 1: an up click gives 1.0 today and 6 afterwards, and a down click gives -1.0 today and 6 afterwards. An empty combo, then setRange(2, 10): today it selects 2; afterwards the editor stays empty and the bounds are 2 to 10. An empty combo, then setValues(new float[] {8, 10}, true): today the editor shows 1.4E-45; afterwards it is empty and hasSelection() is false. A combo holding 12 with setRange(0, 10) still becomes 10, and a combo holding 9 with setValues(..., true) still shows 9.

init calls setValues with retainValue false, so construction is untouched. The new code in setValues calls clear(), which casts the editor to NumericCombo. The constructors only accept a NumericCombo editor, so that cast holds. I also need to update the doc comments: the one on adjustValue that describes starting from Float.MIN_VALUE, the retain behaviour on setValues, and the clamping note on setRange. On getFloatValue I'll add that the mutating methods do not treat the default as a real value.

Tests should pin down all three empty cases above: the minimum from either spinner direction, an empty editor after setRange, and an empty editor with no model selection after setValues with retain. They should also check that the non-empty paths behave as before: clamping in setRange, and retention of a value that is not in the new list.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not a negative number, so an empty editor
-	 * reads as a value just above zero.
+	 * reads as a value just above zero. adjustValue, setRange and setValues check for an empty
+	 * editor first and do not treat this default as a real value.
 	 */
 	public float getFloatValue()
 	{
@@ -259,12 +260,28 @@
 	}
 
 	/**
-	 * With an empty editor this starts from Float.MIN_VALUE, so adjusting by 1 yields about 1. The
-	 * result is not clamped here.
+	 * With an empty editor there is no value to step from, so the minimum is selected whatever the
+	 * direction of diff. Otherwise diff is added to the current value; that result is not clamped
+	 * here.
 	 */
 	public void adjustValue(float diff)
 	{
+		if (!hasValue())
+		{
+			setFloatValue(getMinimum());
+			return;
+		}
+
 		setFloatValue(getFloatValue() + diff);
+	}
+
+	/**
+	 * True when the editor holds a value, which tells an empty editor apart from the
+	 * Float.MIN_VALUE that getFloatValue reports for it.
+	 */
+	private boolean hasValue()
+	{
+		return (getEditor().getItem() != null);
 	}
 
 	public boolean hasSelection()
@@ -355,17 +372,22 @@
 
 	/**
 	 * With retainValue, the current value is read before the model is replaced and selected again
-	 * afterwards. Without it, the new DefaultComboBoxModel selects its first entry, if there is
-	 * one.
+	 * afterwards; an empty editor is cleared again, so it stays empty instead of taking the new
+	 * model's first entry. Without it, the new DefaultComboBoxModel selects its first entry, if
+	 * there is one.
 	 */
 	public void setValues(float[] values, boolean retainValue)
 	{
 		Float[] model = new Float[values.length];
 		float prior = 0;
+		boolean hadValue = false;
 		int i;
 
 		if (retainValue)
+		{
+			hadValue = hasValue();
 			prior = getFloatValue();
+		}
 
 		for (i = 0; i < values.length; i += 1)
 			model[i] = new Float(values[i]);
@@ -373,21 +395,27 @@
 		setModel(new DefaultComboBoxModel(model));
 
 		if (retainValue)
-			setFloatValue(prior);
+			if (hadValue)
+				setFloatValue(prior);
+			else
+				clear();
 
 		return;
 	}
 
 	/**
 	 * Updates the editor's bounds, then clamps the current value into them. Example: a value of 12
-	 * with range 0–10 becomes 10, and -1 with range 2–10 becomes 2. The list entries are not
-	 * filtered again.
+	 * with range 0–10 becomes 10, and -1 with range 2–10 becomes 2. An empty editor stays empty.
+	 * The list entries are not filtered again.
 	 */
 	public void setRange(float min, float max)
 	{
+		boolean hadValue = hasValue();
 		float val = getFloatValue();
 
 		((NumericCombo) getEditor()).setRange(min, max);
+
+		if (!hadValue) return;
 
 		if (val < min)
 			setFloatValue(min);
